In the night timeline, what a stilling or fase track looks like is spread over several places: its colours, the check for whether it has any data, the call that draws it, and its legend row. The codes and their names are paired with colours a second time in the legend, with fallback colours for stilling. Changing a colour or adding a track means touching all of them, and a missed one leaves chart and legend disagreeing. Each track should be described once, with chart and legend both following that. Nothing visible should change.

The timeline can show two optional tracks under the plot, stilling and fase. Today no single place says what such a track is. NattTidslinje builds one colour map per track, gathers the non-empty block lists into sporListe, draws each track behind its own isNotEmpty check, and passes four arguments about the tracks to Nattforklaring, which then spells out the codes and their names again.

The weak point is that these places have to agree and nothing makes them agree. The emptiness of stillingBolk is tested when sporListe is built, again before tegnSpor is called, and a third time when harStilling is computed; faseBolk goes through the same three tests. Each test is right today, but a third track would need a new condition in every one of those spots, and forgetting one still compiles.

The legend repeats knowledge too. For stilling it looks up codes 0, 1 and 2 and falls back to np.episk, np.stille and np.lett if the map lacks them. Those fallbacks are the very colours the map holds, as the comment beside them admits. Since the map always has all three codes, the fallbacks never apply, yet anyone who changes a stilling colour has to wonder whether they matter.

Fase does the same job in another way: a list of code and name pairs is walked and each colour is fetched with a null check. So two legend rows with the same shape, a heading followed by one flag per code, are written in two styles. They share their FlowRow settings and their heading style, and differ only in the heading, the names and the colours. That is data, not logic.

I therefore want a small private description of a track: its heading, its blocks, and its codes in legend order, each with a name and a colour. The code number, the label and the colour then stand on one line, which also makes the two comments explaining the numbers above the maps unnecessary, because the label resource says what each number means.

The list is built where the colour maps are now, since that is where the theme colours are at hand, and it is filtered down to tracks that have blocks. I keep the name sporListe because it still means the tracks that take up space, and its size still counts the non-empty ones. The older definition a little further down goes away. Whatever computes the height from it should need no change, though that is worth confirming while compiling.

Order matters in two ways. Tracks are drawn stilling first and then fase, and the legend rows come in that order as well, so the list holds stilling before fase. Within fase the legend goes dyp, REM, lett, våken, which is codes 2, 3, 1, 0, so the codes stand in that order and not sorted by number. Drawing looks colours up by code, so it does not depend on that order.

In the drawing code, the local function tegnSpor becomes a plain loop over sporListe. It has only two call sites, each guarded by a check the filtered list makes redundant. The loop body keeps the faint band, the segments and the step that moves sporY down. The elvis continue on an unknown code still skips just that block, because the inner loop over blocks remains the nearest enclosing loop.

Take a night with one stilling block of kode 1 and no fase blocks. Today sporListe has one entry, the first guard lets tegnSpor run, and the block gets nf.stille; the second guard is false. In the legend harStilling is true and harFase is false, so one row appears, with rygg, side and mage. With the single description, the filter leaves only the stilling track, kode 1 again gives nf.stille, and the legend loop produces that same one row.

Now take a fase block with kode 5, which neither version knows. Today the map returns null and the block is passed over, while the band is still drawn and the legend still lists all four phases, since the track is not empty. Afterwards the lookup by code finds no match, returns null, and the same continue applies. If both block lists are empty, the filtered list is empty, so neither loop runs and no extra legend row is composed.

I considered keeping the maps and only merging the two legend branches into a helper. That would tidy the legend, but the names would still live apart from the colours and the three emptiness tests would stay. I also considered one enum per track kind, but the colours come from the theme and are read during composition, so an enum would still need a separate colour step. A plain value built in the composable fits better.

Looking up a colour becomes a short scan over three or four codes instead of a map access, which is negligible at that size. The maps are rebuilt on every composition today because they are not remembered, and the list will be rebuilt in the same way, so I see no reason to add remember and the keys it would need. The legend likewise goes on receiving a freshly built collection.

Nattforklaring is private, so its parameter list can shrink without anyone outside noticing: harKlipp and harOpphold stay, since they concern marks and not tracks, and the four track arguments become the one list. NattTidslinje keeps its own parameters, so its callers compile as before. The first legend row, with levels and marks, is left alone because it mixes fixed flags with optional ones and does not follow the track pattern.

A test should pin down what a user can see, not the new shape. Composing the timeline with only stilling blocks should show the stilling heading and its three labels and no fase heading; with only fase blocks, the reverse, with the four phases in the order dyp, REM, lett, våken; with both, stilling above fase; with neither, no track headings at all. A case with an unknown code guards the skipping. A screenshot comparison would be the surest check that the colours stay put.

@@ -211,27 +211,34 @@
     val linjeFarge = MaterialTheme.colorScheme.primary
     val flate = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
     val nf = nivaaer
-    // Farge per søvnfase (2 = dyp, 3 = REM, 1 = lett, 0 = våken)
-    val faseFarger = mapOf(
-        2 to MaterialTheme.colorScheme.primary,
-        3 to MaterialTheme.colorScheme.tertiary,
-        1 to MaterialTheme.colorScheme.primary.copy(alpha = 0.45f),
-        0 to MaterialTheme.colorScheme.outline,
-    )
-    // Farge per sovestilling (0 = rygg, 1 = side, 2 = mage)
-    val stillingFarger = mapOf(
-        0 to nf.episk,
-        1 to nf.stille,
-        2 to nf.lett,
-    )
+    // Sporene i den rekkefølgen de tegnes og forklares; bare spor med data tar plass
+    val sporListe = listOf(
+        Bolkspor(
+            tittel = R.string.graf_spor_stilling,
+            bolker = stillingBolk,
+            koder = listOf(
+                Sporkode(0, R.string.stilling_rygg, nf.episk),
+                Sporkode(1, R.string.stilling_side, nf.stille),
+                Sporkode(2, R.string.stilling_mage, nf.lett),
+            ),
+        ),
+        Bolkspor(
+            tittel = R.string.graf_spor_fase,
+            bolker = faseBolk,
+            koder = listOf(
+                Sporkode(2, R.string.fase_dyp, MaterialTheme.colorScheme.primary),
+                Sporkode(3, R.string.fase_rem, MaterialTheme.colorScheme.tertiary),
+                Sporkode(1, R.string.fase_lett, MaterialTheme.colorScheme.primary.copy(alpha = 0.45f)),
+                Sporkode(0, R.string.fase_vaaken, MaterialTheme.colorScheme.outline),
+            ),
+        ),
+    ).filter { it.bolker.isNotEmpty() }
     // sluttSek is the span that fills the whole plot width: the last sample's tSec plus startSek.
     // Example: last tSec 28 790 and startSek 10 give 28 800 s, which is 8 h.
     val sluttSek = samples.last().tSec + startSek
     // getOrNull turns the -1 default, or any stale index, into null, which means nothing is
     // selected.
     val valgt = samples.getOrNull(markorIdx)
-    // Bare spor med data tar plass
-    val sporListe = listOfNotNull(stillingBolk.takeIf { it.isNotEmpty() }, faseBolk.takeIf { it.isNotEmpty() })
     // Each track reserves its own height plus the gap above it.
     val sporRad = Graf.sporHoyde + Graf.sporLuft
     // aksePlass is the band under the tracks that holds the hour labels.
@@ -390,16 +397,16 @@
 
                 // Bolk-spor under grafen; hvert spor flytter neste ned
                 var sporY = gulv + sporL
-                // Draws a faint full-width band, then one rounded segment for each block, skipping
-                // codes with no colour, then moves sporY down a row. Stilling is therefore drawn
-                // before fase, in the same order the box height reserved space for them.
-                fun tegnSpor(bolker: List<Nattanalyse.Bolk>, farger: Map<Int, Color>) {
+                // Each track gets a faint full-width band, then one rounded segment for each block,
+                // skipping codes with no colour, and then sporY moves down a row. The box height
+                // counts the same list, so every track drawn here has space reserved.
+                for (spor in sporListe) {
                     val radius = CornerRadius(sporH / 2f)
                     drawRoundRect(gitterFarge.copy(alpha = 0.35f), topLeft = Offset(0f, sporY), size = Size(plotBredde, sporH), cornerRadius = radius)
-                    for (bolk in bolker) {
+                    for (bolk in spor.bolker) {
                         val fra = xFor(bolk.fraSek)
                         val til = xFor(bolk.tilSek)
-                        val farge = farger[bolk.kode] ?: continue
+                        val farge = spor.farge(bolk.kode) ?: continue
                         // Unlike the bars, a track block is dimmed only when it lies wholly
                         // outside [vinduFra, vinduTil); partial overlap keeps full colour.
                         val utenfor = vinduFra != null && vinduTil != null && (bolk.tilSek <= vinduFra || bolk.fraSek >= vinduTil)
@@ -411,8 +418,6 @@
                     }
                     sporY += sporH + sporL
                 }
-                if (stillingBolk.isNotEmpty()) tegnSpor(stillingBolk, stillingFarger)
-                if (faseBolk.isNotEmpty()) tegnSpor(faseBolk, faseFarger)
                 // sporBunn is the bottom of the last track drawn, which is gulv when there are no
                 // tracks.
                 val sporBunn = sporY - sporL
@@ -464,8 +469,7 @@
         // Legend entries follow the same emptiness checks that decided what was drawn.
         Nattforklaring(
             harKlipp = episkSek.isNotEmpty(), harOpphold = hoySek.isNotEmpty(),
-            harStilling = stillingBolk.isNotEmpty(),
-            harFase = faseBolk.isNotEmpty(), faseFarger = faseFarger, stillingsFarger = stillingFarger,
+            sporListe = sporListe,
         )
     }
 }
@@ -476,10 +480,7 @@
 private fun Nattforklaring(
     harKlipp: Boolean,
     harOpphold: Boolean,
-    harStilling: Boolean,
-    harFase: Boolean,
-    faseFarger: Map<Int, Color>,
-    stillingsFarger: Map<Int, Color>,
+    sporListe: List<Bolkspor>,
 ) {
     val np = nivaaer
     // The four level flags always appear; the klipp and opphold flags reuse the episk and hoy
@@ -492,25 +493,25 @@
         if (harKlipp) NivaaFlagg(stringResource(R.string.graf_klipp_kort), np.episk)
         if (harOpphold) NivaaFlagg(stringResource(R.string.graf_opphold_kort), np.hoy)
     }
-    if (harStilling) {
+    // One row per track: its heading, then a flag for every code the track knows, whether or not
+    // the night has a block with that code.
+    for (spor in sporListe) {
         FlowRow(Modifier.fillMaxWidth().padding(top = Rom.xs), horizontalArrangement = Arrangement.spacedBy(Rom.m), verticalArrangement = Arrangement.spacedBy(Rom.xs)) {
-            Text(stringResource(R.string.graf_spor_stilling), style = MaterialTheme.typography.labelSmall, color = tekstSvak)
-            // The fallbacks match the colours the timeline puts in the map.
-            NivaaFlagg(stringResource(R.string.stilling_rygg), stillingsFarger[0] ?: np.episk)
-            NivaaFlagg(stringResource(R.string.stilling_side), stillingsFarger[1] ?: np.stille)
-            NivaaFlagg(stringResource(R.string.stilling_mage), stillingsFarger[2] ?: np.lett)
-        }
-    }
-    if (harFase) {
-        FlowRow(Modifier.fillMaxWidth().padding(top = Rom.xs), horizontalArrangement = Arrangement.spacedBy(Rom.m), verticalArrangement = Arrangement.spacedBy(Rom.xs)) {
-            Text(stringResource(R.string.graf_spor_fase), style = MaterialTheme.typography.labelSmall, color = tekstSvak)
-            // Phases are listed as dyp, REM, lett, våken, and any code missing from the map is
-            // left out.
-            listOf(2 to R.string.fase_dyp, 3 to R.string.fase_rem, 1 to R.string.fase_lett, 0 to R.string.fase_vaaken).forEach { (kode, navn) ->
-                faseFarger[kode]?.let { NivaaFlagg(stringResource(navn), it) }
+            Text(stringResource(spor.tittel), style = MaterialTheme.typography.labelSmall, color = tekstSvak)
+            for (sporkode in spor.koder) {
+                NivaaFlagg(stringResource(sporkode.navn), sporkode.farge)
             }
         }
     }
+}
+
+/** Én kode i et bolk-spor, med navn (strengressurs) og farge. */
+private class Sporkode(val kode: Int, val navn: Int, val farge: Color)
+
+/** Ett bolk-spor: overskrift (strengressurs), bolkene, og kodene i den rekkefølgen forklaringen viser dem. */
+private class Bolkspor(val tittel: Int, val bolker: List<Nattanalyse.Bolk>, val koder: List<Sporkode>) {
+    /** Fargen for [kode], eller null når sporet ikke kjenner koden. */
+    fun farge(kode: Int): Color? = koder.firstOrNull { it.kode == kode }?.farge
 }
 
 /** Indeksen til målingen nærmest x-posisjonen, regnet om til sekunder over [sluttSek]. */
